The descriptor hash is meant not to depend on endpoint order, yet it does when several endpoints share an id or have none. Equal endpoint sets must hash the same in any order, so peers aren't mistaken for changed. Hashes may change only for descriptors with such repeated ids.

The hash routine copies the endpoints, drops null entries and sorts what is left by id, with the stated aim that endpoint order does not affect the hash. That holds only while ids are distinct. The list sort is stable, so two endpoints with equal ids, or two with a null id, stay in the order the caller supplied, and the loop that feeds the canonical text visits them in that order. The id alone is too weak a key.

Take one endpoint with id info, method GET and path /a, and another with id info, method POST and path /b. Today the list GET, POST is visited as GET, POST and the list POST, GET as POST, GET, so the same set probably yields two canonical strings and two hashes. With method and then path as tie-breakers, both lists are visited as GET, POST. For ids b and a with nothing repeated, the order is a, b both before and after, so those hashes do not move.

I keep id as the first key, nulls first, because sorting by a joined string could reorder distinct ids such as a and a-b and change hashes that are fine now. Method and path are compared through String.valueOf, which copes with null and, as far as I can tell, matches the text the loop writes for them. Endpoints still tied after that are then interchangeable. Dropping duplicates instead would alter the hashed content, which is a different decision.

This matters because DiscoveryServiceImpl compares the hash of a known peer with an incoming one, and the handshake signs over the hash. The cost is that a node with the old ordering and one with the new can disagree on a descriptor whose repeated ids arrive out of method and path order, so such nodes should be upgraded together. A test should hash a descriptor with two endpoints sharing an id in both orders and expect equality, repeat that with null ids and with only the path differing, and pin an unchanged hash for distinct ids.

@@ -36,6 +36,17 @@
  * concatenation of identity-bearing fields.
  */
 public class DescriptorFactory {
+
+    /**
+     * Canonical endpoint order for hashing. Ids may repeat or be null, so ties are broken by
+     * method and then path, compared as text; endpoints that still tie are interchangeable.
+     */
+    private static final Comparator<EndpointDescriptorVO> ENDPOINT_ORDER =
+        // nullsFirst keeps the sort from throwing when an endpoint has a null id.
+        Comparator.comparing(EndpointDescriptorVO::getId,
+                Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(e -> String.valueOf(e.getMethod()))
+            .thenComparing(e -> String.valueOf(e.getPath()));
 
     private final RebanaProperties properties;
     private final VersionService versionService;
@@ -124,13 +135,12 @@
             .append(nullToEmpty(baseUrl)).append('|')
             .append(nullToEmpty(publicKey)).append('|');
 
-        // sort endpoints by id so their order does not affect the hash
+        // sort endpoints by id, method and path so their order does not affect the hash, even
+        // when several endpoints share an id
         final List<EndpointDescriptorVO> sortedEndpoints = new ArrayList<>(endpoints == null ? List.of() : endpoints);
         // Null entries are left out, and a null id sorts first.
         sortedEndpoints.removeIf(Objects::isNull);
-        // nullsFirst keeps the sort from throwing when an endpoint has a null id.
-        sortedEndpoints.sort(Comparator.comparing(EndpointDescriptorVO::getId,
-            Comparator.nullsFirst(Comparator.naturalOrder())));
+        sortedEndpoints.sort(ENDPOINT_ORDER);
         for (EndpointDescriptorVO e : sortedEndpoints) {
             // Null endpoint fields are written as the text null by StringBuilder, whereas null
             // top-level fields above become empty.
